Complex translation always flattens every complex into inferred binary interactions. The class already contains a second mode, where the bait condition decides whether a complex keeps its own experiment description and subunits. Nothing can switch to that mode, because the flattening setting is fixed. Callers should be able to choose the mode per translator. Flattening must stay the default so current output does not change.

In addComplex the loop over the complex's interaction IDs looks up each one in interaction_index. For every hit it branches on the private field flatten_all. While that field is true, which is always the case today, the inferredInteractionList is attached and translateInteractors runs for the interaction. The bait condition is never inspected. The field is declared with an initial value of true and is never assigned anywhere, so the else branch is unreachable. That branch is probably the bait-driven path that falls back to the complex's own molecular objects. As far as I can tell it was built deliberately. It just has no switch.

The smallest useful feature is to expose that switch. I am adding a public setter, setFlattenAll, with a matching isFlattenAll getter, next to the no-argument constructor. I considered a new parameter on the long constructor instead. That constructor is already called with a long positional argument list from the main translator, and I don't want to change its signature or add a second near-duplicate. A setter leaves every existing call compiling and behaving exactly as before. The caller creates the translating instance and then calls translateAllComplexes on it, so the setter can be invoked between those two steps when a caller wants the other mode. The field keeps its declaration and its default of true, so nobody gets the other mode unless they ask for it.

The only text that becomes inaccurate is the comment above the flatten_all check in addComplex. It says the field "is initialised true, so every indexed interaction is flattened". Once the value can be changed, that reads as a guarantee, so I reword it to say the field defaults to true, can be changed through the setter, and only skips the bait check while it is true. The setter's javadoc describes the other mode as the code in that branch implies. The first indexed interaction's bait condition decides. a-is-bait or b-is-bait flattens. not-applicable or an empty value translates the complex's experiment description and molecular objects once. An unrecognised value keeps flattening.

Take a complex that lists BIND interactions 12 and 15, both indexed, with bait condition not-applicable. Today, and with the setter left alone, the result has two inferredInteraction entries built from the interactors of 12 and 15. After setFlattenAll(false), the result has no inferredInteractionList. The not-pull-down line is written to error_log, and the participants come from the complex's own molecular objects. With bait condition a-is-bait, both settings flatten.

Tests should pin down three things. First, a fresh instance reports isFlattenAll() as true and produces the same inferred interactions as before. Second, with the option off and bait not-applicable, the interaction has no inferredInteractionList. Third, with the option off and bait a-is-bait or b-is-bait, the output still flattens. The rest of addComplex does not depend on the mode. That covers the counting of unindexed interactions, which still marks a complex bad when none are indexed, and the attribute lists that follow.

@@ -35,6 +35,27 @@
 	 * Constructor
 	 */
 	protected BINDToPSIMITransComplex() {
+	}
+
+	/**
+	 * Choose how complexes are translated. When true (the default), every interaction of a
+	 * complex found in the interaction index is flattened into inferred interactions. When
+	 * false, the bait condition of the first indexed interaction decides: a-is-bait or
+	 * b-is-bait flattens the complex, not-applicable or an empty value translates the
+	 * complex's own experiment description and molecular objects, and any other value
+	 * keeps flattening.
+	 * 
+	 * @param flatten_all true to flatten every complex regardless of its bait condition
+	 */
+	public void setFlattenAll(boolean flatten_all) {
+		this.flatten_all = flatten_all;
+	}
+
+	/**
+	 * @return true if every complex is flattened regardless of its bait condition
+	 */
+	public boolean isFlattenAll() {
+		return flatten_all;
 	}
 
 	/**
@@ -326,8 +347,9 @@
 			Element current_interaction = interaction_index.get(interactionIDsList.get(k));
 			
 			if (current_interaction != null) {
-			// flatten_all is initialised true, so every indexed interaction is flattened and the
-			// bait condition is not inspected here.
+			// flatten_all defaults to true and can be changed with setFlattenAll. While it is
+			// true, every indexed interaction is flattened and the bait condition is not
+			// inspected here.
 			if (flatten_all) {
 				// The inferredInteractionList is attached only when at least one interaction is
 				// flattened. It is added after experimentList and participantList, which keeps
